The recommendations screen describes its single tab in three unconnected places in the pager adapter: the page count, the tab title and the fragment. Nothing keeps them in step, so raising the count alone would give an untitled tab that repeats the first page's fragment. Please make each tab something that is described once, and stop the activity from looking up the same pager repeatedly. The screen must look and behave as it does today, and positions without a page must still have a null title. Asking the adapter for a fragment at such a position should now fail.

RecommendationsPagerAdapter has three overrides that all talk about the same thing, the set of tabs, but each holds its own version of it. getCount returns the literal 1, getPageTitle has a when with a branch for position 0, and getItem ignores its position argument and always returns OurRecommendationsFragment.newInstance(). The three agree today only because there is exactly one page.

The weakness shows as soon as I imagine the next tab. If someone changes the count to 2 and forgets the rest, getPageTitle(1) falls into the else branch and returns null, while getItem(1) returns a second OurRecommendationsFragment. The code still compiles and the screen still opens, with a blank tab that duplicates the first page. Nothing in the adapter points at the mistake.

The cure is to state a page once. A page here is a title resource plus a way to create its fragment, so I want a small private Page class with those two properties and a private list of pages inside the adapter. The count becomes the size of that list, the title comes from the entry at the position, and the fragment comes from that same entry. A new tab is then one new entry, and the count, title and fragment cannot drift apart.

I considered giving getItem a when on position to mirror getPageTitle. That would make the wrong fragment harder to return, but it would leave the count as a separate literal and add a second branch table to maintain, which is more duplication rather than less. Page holds a function that creates the fragment, not a fragment instance, because getItem is expected to hand out a fresh fragment whenever FragmentPagerAdapter finds none in the fragment manager. Instances stored in the list would be created along with the adapter even when restored fragments make them unnecessary, and they could be handed out more than once.

Two inputs show what stays and what moves. For position 0, getPageTitle gives the string for recommendations_tab_our_recommendations under the present when, and it gives the same string once it reads the first entry; getItem(0) gives a new OurRecommendationsFragment both ways. For position 1, getPageTitle gives null now through the else branch, and it still gives null because getOrNull finds no entry. A negative position such as -1 also keeps its null title.

The one difference is getItem outside the list. Today getItem(1) returns an OurRecommendationsFragment even though the count is 1, and with an indexed lookup it throws an index exception. The pager only requests positions below getCount, so the screen never reaches this case. I prefer the failure to a fallback on the first page, because that fallback is exactly what would hide a mistake in the set of tabs. Any code that calls getItem directly with such a position would notice, so the KDoc on getItem has to say it.

The activity has a smaller form of the same repetition: onCreate calls findViewById<ViewPager>(R.id.pager) three times, once to set the adapter, once to set offscreenPageLimit and once to pass the pager to the TabLayout. All three mean the same view, so one local value is enough. The order must stay as it is, with the adapter assigned before setupWithViewPager, and the limit stays at 2. That limit is a choice about how many neighbouring pages to keep, not a statement about how many tabs exist, so I do not derive it from the list.

The adapter's outward shape should not move. Its constructor still takes resources and the fragment manager, resources remains a public property, and Page and the list are private, so code that builds the adapter is unaffected. Titles are still resolved through resources when getPageTitle is called; the list holds only the resource id. Several comments describe the old arrangement, namely the file header, the note about a count of 1 and the KDoc on the title and fragment methods, so they need to follow the code.

A test should pin down that the count is 1, that position 0 gives the expected label and an OurRecommendationsFragment, and that two calls to getItem(0) return different instances. It should also check that getPageTitle returns null for positions 1 and -1, and that getItem(1) throws. Opening the screen once should show one labelled tab with the recommendations below it, which covers the wiring between the pager and the TabLayout.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed recommendations screen: a ViewPager gets its pages from
  * RecommendationsPagerAdapter, and a TabLayout takes its tabs and labels from the same pager. The
- * adapter currently exposes one page, an OurRecommendationsFragment. The options menu is replaced
- * by the logout menu.
+ * adapter declares its pages in a single list, which currently holds one entry, an
+ * OurRecommendationsFragment. The options menu is replaced by the logout menu.
  */
 package net.norvemex.mescomptes.conseilbpf
 
@@ -30,11 +30,12 @@
         setContentView(R.layout.activity_new_recommendations)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
-        findViewById<ViewPager>(R.id.pager).adapter = RecommendationsPagerAdapter(resources, supportFragmentManager)
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = RecommendationsPagerAdapter(resources, supportFragmentManager)
+        pager.offscreenPageLimit = 2
         // setupWithViewPager builds one tab per adapter page, labelled from getPageTitle, and
         // keeps the tab selection and the pager in sync.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -48,28 +49,39 @@
     class RecommendationsPagerAdapter(val resources: Resources, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * With a count of 1, the pager only asks for position 0.
+         * One tab of the screen: the string resource of its label and how to create its fragment.
          */
-        override fun getCount(): Int = 1
+        private class Page(val titleRes: Int, val createFragment: () -> Fragment)
 
         /**
-         * Position 0 maps to the localized tab label; any other position gets a null title.
+         * Every page in tab order. The count, the titles and the fragments are all read from here,
+         * so a new tab only needs a new entry.
+         */
+        private val pages = listOf(
+            Page(R.string.recommendations_tab_our_recommendations) { OurRecommendationsFragment.newInstance() }
+        )
+
+        /**
+         * The pager only asks for positions below this count, so every position it uses has an
+         * entry in [pages].
+         */
+        override fun getCount(): Int = pages.size
+
+        /**
+         * A position with an entry in [pages] gets its localized tab label; any other position gets
+         * a null title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> resources.getString(R.string.recommendations_tab_our_recommendations)
-                else -> {
-                    null
-                }
-            }
+            return pages.getOrNull(position)?.let { resources.getString(it.titleRes) }
         }
 
         /**
-         * A fresh fragment is returned for any position; FragmentPagerAdapter only calls this when
-         * the fragment manager holds no fragment for that page yet.
+         * A fresh fragment is returned for the page at this position; FragmentPagerAdapter only
+         * calls this when the fragment manager holds no fragment for that page yet. A position
+         * without an entry in [pages] throws.
          */
         override fun getItem(position: Int): Fragment {
-            return OurRecommendationsFragment.newInstance()
+            return pages[position].createFragment()
         }
     }
 
